The engagement panel presenter keeps a rolling record of the strings given to recordEvent, but nobody outside the class can read it, so it is no help when working out what led up to a panel problem. Its length is also fixed at eight, which may be too short for a busy session. Callers should be able to read the record back, oldest first, find out how many older entries have fallen out, and choose a different length when creating the presenter. A length below one should be rejected. Existing construction must keep working and keep eight entries.

The presenter already does the work of collecting events. recordEvent appends each string to recentEvents, and when eight are held it removes the oldest first. The trouble is that this is where the story ends: the field is private, and recordEvent only writes to it. The strings are gathered, trimmed and kept in memory without anyone being able to look at them, so the class pays for a diagnostic record and gets no diagnosis out of it.

The second awkwardness is the bound. The number eight is a bare literal inside recordEvent, repeated in words in the header comment and in the comment on the field. Whoever creates the presenter has no say in it. Eight is a reasonable default for a quick look, but it is easy to imagine a session where panel events arrive in bursts and the interesting one has already gone. Once the record can be read, its length starts to matter.

A third point follows from the first two. A reader who receives exactly eight strings cannot tell whether those are all the events there were or the tail of a long run. That changes how the record should be interpreted, so I want the presenter to report how many entries it has removed to make room. Counting removals is cheap, because recordEvent already has a single branch where they happen.

For reading, I prefer a method that returns a copy over making the field accessible. Much of this class exposes its fields publicly, so a public recentEvents would fit the local habit, but it would also let any caller add to or drain the deque directly. The comment on the field says the bound holds only as long as items go through recordEvent, and a public deque would give that promise away. getRecentEvents keeps the field private and the promise intact.

The copy is an ArrayList wrapped with Collections.unmodifiableList. An unmodifiable view straight over the deque would be lighter, but it would keep changing as further events arrive, and a caller iterating over it while one is recorded would meet a ConcurrentModificationException. A snapshot stays as it was when taken. The cost is a few small allocations per read, and reads should be rare. The unmodifiable wrapper makes it plain that editing the result has no effect on the presenter.

For the length, a second constructor with one extra int at the end seems the right shape. A setter would raise the question of what to do with entries already held when the limit shrinks, and the record has no need to change size during its life. A constructor argument lets recentEventLimit be final. The existing eleven-argument constructor stays and delegates with DEFAULT_RECENT_EVENT_LIMIT, which is eight, so current construction gets the same record as today.

Having the old constructor delegate also means there is still only one body that assigns the collaborators. The two signatures differ in the number of arguments, so no existing call can become ambiguous. ObjectMapper holds a variable of this type and probably constructs it or has it constructed nearby; either way the signature it relies on is unchanged. WatchPanelController3 works with the presenter's public fields, and I leave those alone.

The limit needs a check. With zero, the size of an empty deque equals the limit on the first call, so removeFirst would run on nothing and throw NoSuchElementException far from the actual mistake. With a negative number the equality never holds and the record would grow without bound. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message.

In recordEvent the present code stores the size in a local, overwrites it with one or zero depending on whether it equals eight, and then tests that against zero. With a field to compare against, the detour makes the condition harder to read for no gain, so I compare the size with recentEventLimit directly. The equality test remains sufficient: each call adds at most one entry and removes one when full, so the size can reach the limit but not pass it.

Take ten calls with e1 through e10 on a presenter built the existing way. Under the present lines the ninth call removes e1 and the tenth removes e2, so the deque ends with e3 through e10, and nobody can find that out. Under the new lines the deque holds the same eight strings, getRecentEvents returns them in that order, and getDroppedEventCount returns 2. The stored contents do not differ; only their availability does.

With a limit of three and the calls a, b, c, d, the first three fill the record and the fourth removes a. The list read back is b, c, d and the count is 1. A list taken after c and kept by the caller still reads a, b, c after d is recorded. Repeated strings stay as separate entries, so recording a twice on a fresh presenter gives a list with two items and a count of 0.

Null deserves a thought. ArrayDeque refuses null, so recordEvent throws NullPointerException for it today, and when the record is full the oldest entry has already been removed by then. I keep that order and that exception, since changing them is a separate question. The count remains truthful in this case, because it goes up exactly when an entry leaves, whether or not the new one is accepted afterwards.

Threading stays as it is. ArrayDeque is not safe for concurrent use and recordEvent takes no lock, so I assume events are recorded from one thread, probably the main one; that still has to be checked against the callers. Adding synchronization to the reader alone would protect nothing. I state in the Javadoc that reading belongs on the recording thread. Typing the deque as ArrayDeque<String> is safe because recordEvent only accepts strings, and it lets the snapshot be built without an unchecked conversion.

The comments that promise eight must follow, since they would be wrong for a presenter with another limit. Tests should pin an empty list and a zero count on a fresh presenter, the ten-event case with the default, the three-entry case with a custom limit, and a limit of one, where each new event replaces the previous. They should also check that an earlier snapshot is unaffected by later events, that the returned list refuses modification, and that zero and negative limits are rejected.

@@ -3,7 +3,8 @@
  * provided PanelController and, when the model carries one, dispatches its on-UI-ready command to
  * the token store. initialize and teardown hand lifecycle wiring to RequestUtils, and onDestroy
  * clears every subscription held in the shared composite. It also keeps a rolling record of the
- * last eight strings passed to recordEvent.
+ * last strings passed to recordEvent, eight of them unless the constructor is given another limit,
+ * and getRecentEvents reads that record back.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import javax.inject.Provider;
 import io.reactivex.Observable;
 
@@ -32,11 +36,15 @@
     public final ActivityHost fragmentHost;
     public Observable subscription;
     public final FlagReader experimentFlags;
-    /**
-     * Holds at most eight entries, oldest first, as long as items are added only through
-     * recordEvent.
-     */
-    private final ArrayDeque recentEvents;
+    private static final int DEFAULT_RECENT_EVENT_LIMIT = 8;
+    /**
+     * Holds at most recentEventLimit entries, oldest first, as long as items are added only
+     * through recordEvent.
+     */
+    private final ArrayDeque<String> recentEvents;
+    private final int recentEventLimit;
+    // Counts the entries recordEvent has removed to make room since this presenter was created.
+    private long droppedEventCount;
 
     public EngagementPanelPresenter3(Context context,
                                      Provider listenerProvider,
@@ -49,7 +57,44 @@
                                      TaskScheduler scheduler,
                                      ActivityHost fragmentHost,
                                      FlagReader experimentFlags) {
-        this.recentEvents = new ArrayDeque();
+        this(context,
+                listenerProvider,
+                coordinator,
+                tokenStore,
+                streamsProvider,
+                panelController,
+                panelStateFlow,
+                visibilityFlow,
+                scheduler,
+                fragmentHost,
+                experimentFlags,
+                DEFAULT_RECENT_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose rolling record keeps up to recentEventLimit strings.
+     *
+     * @throws IllegalArgumentException if recentEventLimit is less than one
+     */
+    public EngagementPanelPresenter3(Context context,
+                                     Provider listenerProvider,
+                                     EngagementPanelCoordinator coordinator,
+                                     SavedTokenStore tokenStore,
+                                     PlayerStreamsProvider streamsProvider,
+                                     WatchPanelController panelController,
+                                     PushStream panelStateFlow,
+                                     PushStream visibilityFlow,
+                                     TaskScheduler scheduler,
+                                     ActivityHost fragmentHost,
+                                     FlagReader experimentFlags,
+                                     int recentEventLimit) {
+        // recordEvent relies on a positive limit: zero would make it remove from an empty record.
+        if (recentEventLimit < 1) {
+            throw new IllegalArgumentException(
+                    "recentEventLimit must be at least 1, was " + recentEventLimit);
+        }
+        this.recentEventLimit = recentEventLimit;
+        this.recentEvents = new ArrayDeque<>();
         this.context = context;
         this.listenerProvider = listenerProvider;
         this.coordinator = coordinator;
@@ -83,15 +128,31 @@
     }
 
     public final void recordEvent(String item) {
-        ArrayDeque buffer = this.recentEvents;
-        int current = this.recentEvents.size();
-        // Example: with eight entries held, recording a ninth first drops the oldest, leaving
-        // eight. Below eight, nothing is removed. Duplicate strings are kept as separate entries.
-        current = (current == 8) ? 1 : 0;
-        if (current != 0) {
-            buffer.removeFirst();
+        // Example: with a limit of eight and eight entries held, recording a ninth first drops the
+        // oldest, leaving eight. Below the limit, nothing is removed. Duplicate strings are kept
+        // as separate entries.
+        if (this.recentEvents.size() == this.recentEventLimit) {
+            this.recentEvents.removeFirst();
+            this.droppedEventCount++;
         }
         this.recentEvents.addLast(item);
+    }
+
+    /**
+     * Returns the strings currently held in the rolling record, oldest first. The list is an
+     * unmodifiable snapshot, so events recorded later do not appear in it. Call this on the
+     * thread that calls recordEvent, as the record is not synchronized.
+     */
+    public final List<String> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentEvents));
+    }
+
+    /**
+     * Returns how many entries have been removed from the rolling record to make room for newer
+     * ones. Zero means that getRecentEvents still covers everything recorded so far.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount;
     }
 
     @Override
